The composable lambdas in WorkoutControlsLambdas repeat work whose result never changes. Each time one of the bodies runs, it builds its 16 dp padding modifier or its 16 dp button arrangement again, although the values are fixed. The three bodies also carry twenty separate empty click callbacks that all do the same nothing. Running a body should create no new layout objects for these fixed values, and the empty callbacks should not each add a function of their own. Appearance, flags, click behaviour and the names of the three lambdas must stay exactly as they are.

The three lambdas take no input, and every argument they pass is fixed. Even so, the two that render WorkoutControls evaluate Modifier.padding(16.dp) inside their bodies, and the third evaluates Arrangement.spacedBy(16.dp) inside its Row call. Both expressions therefore run again on every execution of the body, and each run creates an object equal to the one created before. A composable body is the place in Compose where such work is most worth avoiding, because the runtime decides how often it executes.

I should not overstate the gain. These lambdas have no parameters, so Compose can probably skip them when only their parent recomposes. The bodies still run whenever the content enters a composition, for example when it is removed and shown again. The saving is a short-lived allocation on each of those runs, so this is a small improvement, but it costs almost nothing in complexity.

The callbacks are a slightly different case. Each WorkoutControls call passes seven empty literals, and the six SquareButton calls pass one each, which makes twenty. None of them captures anything, so Kotlin can reuse an instance per literal, and repeated runs do not allocate new callbacks. The cost is that twenty separate literals typically become twenty separate functions or classes, which have to be packaged and loaded on first use. One shared function does the same job and leaves only one to load.

The simplest remedy is to create the fixed values once, together with the object that already holds the lambdas. I add three private properties to WorkoutControlsLambdas: noOpClick for the empty callback, controlsModifier for the padding, and buttonArrangement for the spacing. The bodies then only read them. All three are private, so nothing outside the object can start to depend on them, and the public names workoutControlsLambda1, workoutControlsLambda2 and workoutControlsLambda3 are untouched.

The obvious alternative is to wrap the modifier and the arrangement in remember inside each body. That keeps one instance per place in the composition, but it still creates a new one whenever the content is entered afresh, and it adds a slot lookup to each run. Neither value depends on anything from the composition, such as a density or a theme, so there is nothing for remember to key on. A plain property fits the data better. I also leave the two WorkoutControls calls separate instead of folding them into a helper, because that would be a restructuring with no performance benefit.

Sharing the objects is safe because neither holds state. A padding modifier only describes the padding, and Compose builds its own layout node from that description wherever it is applied, so both WorkoutControls calls can use the same controlsModifier even if they are on screen together. The arrangement likewise only describes how to place children with a given gap. The empty function has nothing to share at all.

Declaration order deserves some attention in a Kotlin object, since properties are initialised from top to bottom. I put the three shared values first, so they are ready before the composable lambdas are created. The lambdas only read them when they are invoked, which is later still, so no body can see an uninitialised value. The object's initialiser now does a little more work, but it does so once.

As an example, suppose workoutControlsLambda1 enters the composition, leaves it, and enters again. Under the present lines Modifier.padding(16.dp) is evaluated twice and gives two distinct but equal modifiers. Under the new lines both runs pass the one controlsModifier instance, still with 16 dp on every side. If workoutControlsLambda3 is entered ten times, the present lines build ten arrangements with a 16 dp gap, whereas the new lines build one, when the object is initialised, and reuse it.

The one assumption I make about the called functions is the type of their callbacks. An empty literal would also fit a parameter that takes a single argument, whereas noOpClick is declared as () -> Unit. The parameters are named onPauseClick, onNextClick, onClick and so on, so they are probably all plain () -> Unit functions. Compiling the module settles this, because a mismatch would be a type error and could not slip through silently.

The flags must not move while the callbacks are replaced. isWorkoutActive stays true in the first lambda and false in the second, and canGoPrevious and canGoNext stay true in both. In the row, the six combinations of enabled and canInteract keep their order, and isSelected = false is still passed only to the second and fourth buttons. The comment at the top of the file says that every callback is empty. That remains true, but I extend it to say that the callbacks are one shared function and that the modifier and arrangement are reused, so that a later reader does not put the literals back.

A useful test pins down what must not change. It would compose each of the three lambdas and compare the rendering with the present one: 16 dp around the controls, 16 dp between neighbouring buttons, and centred vertical alignment. Composing the first two lambdas side by side would also confirm that sharing the modifier does not make their layouts interfere. Object identity is not worth asserting, since the shared properties are private and a test for them would only repeat the implementation.

@@ -1,7 +1,8 @@
 /*
  * Holds three composable lambdas with fixed arguments. Two of them render WorkoutControls in its
  * active and paused states, and the third lays out six SquareButton variants side by side. Every
- * callback is empty, so clicks change nothing. The two WorkoutControls lambdas differ only in
+ * callback is the same shared empty function, so clicks change nothing. The fixed modifier and
+ * arrangement are also created once and reused. The two WorkoutControls lambdas differ only in
  * isWorkoutActive.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.tracker.components
@@ -17,22 +18,37 @@
 
 internal object WorkoutControlsLambdas {
     /**
+     * Shared by every callback parameter below, so that the empty callbacks do not each become a
+     * function of their own.
+     */
+    private val noOpClick: () -> Unit = {}
+
+    /**
+     * Padding for both WorkoutControls lambdas. It never changes, so it is created here and not
+     * each time a body runs.
+     */
+    private val controlsModifier = Modifier.padding(16.dp)
+
+    /** Spacing for the button row, created once for the same reason. */
+    private val buttonArrangement = Arrangement.spacedBy(16.dp)
+
+    /**
      * Active state: previous and next are both allowed, and the controls get 16 dp of padding on
      * every side.
      */
     val workoutControlsLambda1 = @Composable {
         WorkoutControls(
-            onPauseClick = {},
-            onResumeClick = {},
-            onSaveClick = {},
-            onExitClick = {},
-            onRemoteClick = {},
-            onPreviousClick = {},
-            onNextClick = {},
+            onPauseClick = noOpClick,
+            onResumeClick = noOpClick,
+            onSaveClick = noOpClick,
+            onExitClick = noOpClick,
+            onRemoteClick = noOpClick,
+            onPreviousClick = noOpClick,
+            onNextClick = noOpClick,
             canGoPrevious = true,
             canGoNext = true,
             isWorkoutActive = true,
-            modifier = Modifier.padding(16.dp),
+            modifier = controlsModifier,
         )
     }
 
@@ -42,17 +58,17 @@
      */
     val workoutControlsLambda2 = @Composable {
         WorkoutControls(
-            onPauseClick = {},
-            onResumeClick = {},
-            onSaveClick = {},
-            onExitClick = {},
-            onRemoteClick = {},
-            onPreviousClick = {},
-            onNextClick = {},
+            onPauseClick = noOpClick,
+            onResumeClick = noOpClick,
+            onSaveClick = noOpClick,
+            onExitClick = noOpClick,
+            onRemoteClick = noOpClick,
+            onPreviousClick = noOpClick,
+            onNextClick = noOpClick,
             canGoPrevious = true,
             canGoNext = true,
             isWorkoutActive = false,
-            modifier = Modifier.padding(16.dp),
+            modifier = controlsModifier,
         )
     }
 
@@ -60,7 +76,7 @@
         // The buttons are spaced 16 dp apart and centred vertically. Every one uses the same play
         // icon, so only the flags differ between them.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalArrangement = buttonArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // First pair: both enabled and interactive, with the second also passing isSelected =
@@ -69,13 +85,13 @@
                 iconRes = R.drawable.ic_play_24,
                 enabled = true,
                 canInteract = true,
-                onClick = {},
+                onClick = noOpClick,
             )
             SquareButton(
                 iconRes = R.drawable.ic_play_24,
                 enabled = true,
                 canInteract = true,
-                onClick = {},
+                onClick = noOpClick,
                 isSelected = false,
             )
 
@@ -84,13 +100,13 @@
                 iconRes = R.drawable.ic_play_24,
                 enabled = true,
                 canInteract = false,
-                onClick = {},
+                onClick = noOpClick,
             )
             SquareButton(
                 iconRes = R.drawable.ic_play_24,
                 enabled = true,
                 canInteract = false,
-                onClick = {},
+                onClick = noOpClick,
                 isSelected = false,
             )
 
@@ -99,13 +115,13 @@
                 iconRes = R.drawable.ic_play_24,
                 enabled = false,
                 canInteract = true,
-                onClick = {},
+                onClick = noOpClick,
             )
             SquareButton(
                 iconRes = R.drawable.ic_play_24,
                 enabled = false,
                 canInteract = false,
-                onClick = {},
+                onClick = noOpClick,
             )
         }
     }
